Saving the global beat should make that beat the current one. Today a save with a new id only adds a row beside the ones already stored, while reading takes a single row with no say in which. After the id changes, the app can go on getting the old beat, with its old links and enabled flag.

Wanted: after a save, the table holds only the beat just saved, and reading returns it. If the save fails, the earlier beat must survive. Tables that already hold several beats may stay so until the next save. Reading an empty table still gives null, and deleting still goes by id.

The read side treats this table as holding one thing. runOnConnection executes SELECT * FROM ads_beat_global LIMIT 1 and takes firstOrNull, and get casts that result to a nullable entity. Nothing in the query says which row is meant, so it only gives a dependable answer when there is at most one row. The write side never guarantees that: insertEntity hands the entity to __insertAdapter and returns Unit, and no step there touches rows stored under another id.

As long as every save carries the same id this does no harm, because the comment in insert says a replaced row is swapped, and the replacement is most likely keyed on id. The trouble starts when the id changes. The old row has no conflict with the new one, so both remain, and get has two candidates. SQL leaves the choice open when there is a LIMIT and no ORDER BY; in practice SQLite most likely walks the table by key and returns the lowest id, whatever was saved last.

Take a table holding id 3 with enabled true and link "a", then a save of id 7 with enabled false and link "b". Under the present lines the table ends up with both rows, and get probably returns id 3, still enabled and still pointing at "a". With the new lines the save stores id 7 and then clears every row whose id differs from 7, so id 3 goes and get can only return id 7, disabled, with link "b". The reverse order, 7 and then 3, probably looks right today, but only because 3 happens to be the lower id.

I could try to mend this on the read side with an ORDER BY, but the four values read from a row are id, enabled, link and link_sound, and none of them records when it was saved. Ordering by id descending would assume that ids only grow, which nothing here promises. Emptying the table from the caller before each save is no better: delete needs an entity with the right id, and each call runs in its own performBlocking, so a failure between the two would lose the beat altogether. The write is the one place that knows which row is current.

So I put the cleanup in insertEntity, on the connection it already receives. BeatGlobalEntityCallback reaches the insert through that function, and insert passes the callback to performBlocking with the transaction flag set to true, so both statements succeed or roll back together. I store first and clear second. Inside the transaction the order makes no difference to the outcome, but if the helper were ever called on a bare connection, a failing insert would throw before anything had been removed.

For the statement itself I follow the pattern the class already has and add a second EntityDeleteOrUpdateAdapter whose query is the complement of the existing one: id <> ? in place of id = ?. It binds the same id from the same entity, and handle is already called this way in deleteEntity. The count that handle returns is of no use here, so I ignore it, and insertEntity goes on returning Unit as Any. No signature changes, so the callback compiles and gets back what it does now.

Saving again under the same id makes the second statement match nothing when that is the only row. A first save into an empty table also clears nothing. A table that already has several rows is not touched by get, which stays read-only and outside a transaction; its answer there is as open as before until the next save trims it. I would rather say so in the comments than guess which old row was meant.

One consequence deserves attention. Today, saving 3, saving 7 and then deleting 7 leaves row 3 behind, and get falls back to it. Afterwards the same sequence leaves the table empty and get returns null. I think that is what a single current beat should mean, and delete itself still matches by id alone, so deleting 3 while 7 is stored removes nothing. It still has to be checked that no caller keeps several beats here on purpose, though a DAO read that returns one nullable entity makes that unlikely.

A test on an in-memory database should save id 3 and then id 7, expect get to return 7 with its own links and flag, and count exactly one row. It should repeat this with the ids swapped, since that order can pass today by luck. Further cases are saving the same id twice with different links, saving over a table seeded directly with three rows, and deleting 3 while 7 is stored. A last one should make the insert fail and check that the earlier row is still there.

@@ -4,6 +4,10 @@
  * transaction. get passes a SchemaCallback read-only and outside a transaction, then casts the Any
  * result back to the entity. The companion's helpers carry out the row read, insert and delete on
  * a given connection.
+ *
+ * The table stands for one current beat. Storing an entity also removes every row with another id,
+ * so the row that get reads is always the one stored last. Deleting still goes by id: an entity
+ * whose id is not the stored one leaves the current beat in place.
  */
 package ru.alnera.ads.api.data.database.dao
 
@@ -32,6 +36,15 @@
         }
     }
 
+    private val __deleteOthersAdapter = object : EntityDeleteOrUpdateAdapter<AdsBeatGlobalEntity>() {
+        // The complement of the delete below: every row goes except the one with the entity's id.
+        override fun createQuery() = "DELETE FROM `ads_beat_global` WHERE `id` <> ?"
+
+        override fun bind(statement: SQLiteStatement, entity: AdsBeatGlobalEntity) {
+            statement.bindLong(1, entity.id.toLong())
+        }
+    }
+
     private val __deleteAdapter = object : EntityDeleteOrUpdateAdapter<AdsBeatGlobalEntity>() {
         // Deletes by id alone; the other fields of the entity are not compared.
         override fun createQuery() = "DELETE FROM `ads_beat_global` WHERE `id` = ?"
@@ -42,8 +55,9 @@
     }
 
     override fun insert(entity: AdsBeatGlobalEntity) {
-        // Not read-only and in a transaction; a replaced row is swapped within that one
-        // transaction.
+        // Not read-only and in a transaction; a replaced row is swapped, and rows with other ids
+        // are removed, within that one transaction. If either step fails, the beat stored before
+        // is kept.
         performBlocking(__db, false, true, BeatGlobalEntityCallback(this, entity, 0))
     }
 
@@ -54,18 +68,27 @@
     /**
      * Read-only and without a transaction. The Any result is cast to the nullable entity, so an
      * empty table yields null rather than an error.
+     *
+     * After an insert the table holds only the inserted entity, so that is the one returned. A
+     * table filled before inserts removed the other rows may still hold several; which of them is
+     * returned is then left to SQLite until the next insert.
      */
     override fun get(): AdsBeatGlobalEntity? = performBlocking(__db, true, false, SchemaCallback(0)) as AdsBeatGlobalEntity?
 
     companion object {
         // Maps each row to an entity and takes firstOrNull, which gives null when the query
-        // returns no row; enabled becomes true for any stored value other than 0.
+        // returns no row; enabled becomes true for any stored value other than 0. The query needs
+        // no ORDER BY, because insertEntity leaves a single row; no column tells which of several
+        // rows was stored last.
         @JvmStatic
         fun runOnConnection(connection: SQLiteConnection): Any? = connection.queryRows("SELECT * FROM ads_beat_global LIMIT 1") { AdsBeatGlobalEntity(it.long("id").toInt(), it.long("enabled") != 0L, it.text("link"), it.text("link_sound")) }.firstOrNull()
 
         @JvmStatic
         fun insertEntity(dao: AdsBeatGlobalDao_Impl, entity: AdsBeatGlobalEntity, connection: SQLiteConnection): Any {
             dao.__insertAdapter.insert(connection, entity)
+            // Only after the new row is stored do the rows with other ids go, so a failing insert
+            // throws before anything has been removed. The number of removed rows is not needed.
+            dao.__deleteOthersAdapter.handle(connection, entity)
             // Unit is returned as Any, the result type these connection helpers share.
             return Unit
         }
